The stock report shows 12 distributed and 8 remaining on every row, whatever product or received quantity the row holds, so two of its columns are invented. A screen should be able to hand the report distributed quantities by product id, both when it is built and when its rows are swapped. Each row should then show that product's distributed quantity and what remains of the received one. Where a figure is not known or cannot be worked out, show a dash, including on screens that supply nothing. Existing ways of creating and refreshing the report must keep working.

The binding code fills the product id and received quantity from the row's ReceivedItemInfo, then writes the literal "12" into disQty and the literal "8" into remQty. Nothing about the row influences those two texts. They add up to 20, so the table is only consistent with itself when the received quantity happens to be 20, and even then the split is made up. A report that looks complete but carries invented numbers is worse than one that admits it does not know.

The cause is that the adapter has no source for a distributed figure. The constructor takes a Context and a list of ReceivedItemInfo, and notifyData takes only such a list. The lines here read just a product id and a received quantity from each item. Distribution is probably recorded somewhere else in the program, so the figure has to come in from the screen that owns the report.

I want the caller to pass a map from product id to distributed quantity. The product id is already read for every row, so it is the natural key, and the remaining quantity then needs no input of its own because it is received minus distributed. Asking for remaining as well would let the three columns contradict each other. Adding a distributed field to ReceivedItemInfo would be the other route, but that class describes a received item and other code probably fills it, so widening it for one report seems the wrong trade.

The figures need to arrive at two moments. A screen that has everything ready can give them at construction, and one that loads later can give them together with the new rows, so both the constructor and notifyData get an additional form that takes the map. The longer notifyData stores the map first and then calls the existing one, which means rows and figures change before a single redraw. The existing signatures stay, so present calls still compile. A refresh that passes only rows keeps whatever figures were given before, which I state in the comment because it would otherwise be a guess.

When nothing has been supplied, the map is empty and every lookup finds nothing. I considered leaving 12 and 8 in place for that case, to keep old screens exactly as they look, but that would preserve the very fault being addressed. A dash in both columns is honest and easy to read. It is a visible difference for any screen that does not pass figures, so the task has to say so openly, and it does.

Take a row with product id "P-101" and received quantity "50". Today it shows 50, 12 and 8, which does not add up. With a map giving 5 for "P-101" it shows 50, 5 and 45. With no entry for that id it shows 50 and two dashes. An entry of 0 is different from a missing one: it shows 0 distributed and 50 remaining, which is why I test the looked-up Integer for null and do not fall back to zero.

The received quantity goes straight into setText, so it is probably text and has to be parsed before subtracting. Text such as "50 " with a trailing space should still count, hence the trim. Something that is not a whole number, say "n/a", gives no remaining figure, so that cell gets the dash while the distributed cell still shows its own number. Passing the value through String.valueOf means a missing quantity becomes text that does not parse and ends in the same dash. I catch the NumberFormatException close to the parse on purpose: left to the catch around the whole binding, it would skip the background colour and leave a recycled row with the previous row's remaining text.

If more has been distributed than received, the result is negative: received "7" and distributed 10 gives -3. I show that as it is. Clamping to zero would hide a mismatch in the data that somebody reading a stock report would want to notice. One limit is worth writing down: the figure belongs to a product, not to a row. If two rows carry the same product id, each subtracts the full distributed amount. Splitting it between rows would need a rule I have no basis for, so the comment on the constructor says it applies to each row of that product.

The map is held by reference, in line with how the list is treated, and must not be null. Besides the code, the description at the top of the file speaks only of the received quantity, so it needs to mention the other two columns and the dash. The layout ids and the holder need no change, since both text views are already looked up and bound.

A test should pin the pairs above: 50 with 5 gives 5 and 45, 50 with 0 gives 0 and 50, 7 with 10 gives 10 and -3, an unparseable received quantity with a known figure gives the figure and a dash, and an unknown product gives two dashes. It should also check that an adapter created without figures shows dashes, and that refreshing with rows alone keeps figures passed earlier. Whether any current screen can already supply real distribution numbers still has to be checked, and until one does its report will show dashes.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock report table with one row per ReceivedItemInfo: a serial number, the product id
- * and the received quantity, with alternately shaded rows. Rows are read from a list held by
- * reference, and notifyData swaps that list and redraws.
+ * and the received, distributed and remaining quantities, with alternately shaded rows. Rows are
+ * read from a list held by reference, and notifyData swaps that list and redraws. Distributed
+ * quantities come from the caller by product id; a dash stands where a figure is not known.
  */
 package com.velnolio.tour_plan_aa.facility.adapter;
 
@@ -19,13 +20,30 @@
 import com.velnolio.tour_plan_aa.R;
 import com.velnolio.tour_plan_aa.common.model.ReceivedItemInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class StockReportAdapter extends RecyclerView.Adapter<StockReportAdapter.MyViewHolder> {
+    // Shown in place of a quantity that is not known.
+    private static final String UNKNOWN_QTY = "-";
+
     private List<ReceivedItemInfo> customerInfos;
+    // Distributed quantity by product id. Empty until the caller supplies figures.
+    private Map<String, Integer> distributedQtys = Collections.emptyMap();
 
     public StockReportAdapter(Context context, List<ReceivedItemInfo> customerInfo) {
         this.customerInfos = customerInfo;
+    }
+
+    /**
+     * Also takes the distributed quantity by product id, which applies to each row of that
+     * product. The map is kept rather than copied and must not be null.
+     */
+    public StockReportAdapter(Context context, List<ReceivedItemInfo> customerInfo,
+                              @NonNull Map<String, Integer> distributedQtys) {
+        this(context, customerInfo);
+        this.distributedQtys = distributedQtys;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,8 +77,10 @@
             holder.sl.setText(String.valueOf((position + 1)));
             holder.productCode.setText(info.getProductId());
             holder.recQty.setText(info.getReceivedQty());
-            holder.disQty.setText("12");
-            holder.remQty.setText("8");
+            // A product without an entry has no known figure, which is not the same as 0.
+            Integer distributed = distributedQtys.get(info.getProductId());
+            holder.disQty.setText(distributed == null ? UNKNOWN_QTY : String.valueOf(distributed));
+            holder.remQty.setText(remainingQty(String.valueOf(info.getReceivedQty()), distributed));
 
             // alternate row background colours
             if (position % 2 == 1) {
@@ -75,6 +95,21 @@
         }
     }
 
+    /**
+     * Received minus distributed, or a dash when either figure is unknown or not a whole number.
+     * A negative result is shown as it is, since it points at a mismatch in the data.
+     */
+    private static String remainingQty(String receivedQty, Integer distributed) {
+        if (distributed == null) {
+            return UNKNOWN_QTY;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(receivedQty.trim()) - distributed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QTY;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null, since size() is called on it directly.
@@ -82,7 +117,18 @@
     }
 
     /**
-     * Keeps the given list rather than a copy and redraws all rows.
+     * Swaps the rows together with the distributed quantities by product id and redraws all rows.
+     * The map is kept rather than copied and must not be null.
+     */
+    public void notifyData(List<ReceivedItemInfo> customerInfos,
+                           @NonNull Map<String, Integer> distributedQtys) {
+        this.distributedQtys = distributedQtys;
+        notifyData(customerInfos);
+    }
+
+    /**
+     * Keeps the given list rather than a copy and redraws all rows. Distributed quantities given
+     * earlier stay in use.
      */
     public void notifyData(List<ReceivedItemInfo> customerInfos) {
         this.customerInfos = customerInfos;
